Transport positions carry two ordering numbers, transortno and posorder, but nothing in the shared base class puts positions in that order. The only comparison it offers treats every position as equal, so each screen or report that needs stops in sequence has to write its own sorting and its own rule for blank numbers. Please provide one ready-made ordering for all position entities: by translineid, then transortno, then posorder, with missing values after filled ones at each step. It should be opt-in: the existing natural comparison must keep returning what it returns today.

The class holds two ordering numbers, transortno and posorder, and its own comment calls them separate Long ordering columns that nothing keeps unique or in sequence. Yet the one comparison it offers, compareTo, returns 0 for any argument. Whoever has a list of positions and wants them in sequence gets no help from the type that owns the numbers. They have to know which of the two counts first and what to do when one is blank, and two callers can easily settle that differently.

The obvious move is to make compareTo do the work, and I decide against it. Its documented result is that all instances rank equal, and code that sorts or compares subclasses inheriting it may rest on that. It would not even reach everyone: SupplyerTrPos extends this class and declares its own compareTo(Object), so a new rule in the base method would not carry over to it. A separate Comparator constant on the base class avoids both problems. It changes nothing for those who do not ask for it, and because it is typed on SuperSupplyerTrPos, Collections.sort accepts it for a list of any subclass.

The order needs three keys. If I compared only transortno and posorder, a list holding positions of several lines would interleave them, since those numbers probably only mean something within one line. So translineid comes first and keeps the positions of a line together; transortno follows, and posorder settles ties. Putting transortno ahead of posorder is my choice, not something the mapping dictates, so I state it both in the comment on those two columns and in the one on the comparator. Lines themselves come out by id, which is only a grouping and no statement about which line matters more.

All three values are Long objects and can be null, so calling compareTo on them directly would throw on the first half-filled record. I put the rule in one small private helper: two nulls are equal, a null comes after any number, and two numbers compare by value through Long.compareTo. Nulls last seems the more useful choice, because an unnumbered position then lands at the end of its group instead of ahead of the first real stop. Using the helper for every key means the rule cannot differ between them.

Take position A with translineid 7, transortno 2, posorder 1, and position B with 7, 1, 5. Today A.compareTo(B) gives 0, so a stable sort relying on it leaves A, B as they stand. With the new ordering the line ids tie, 2 against 1 gives a positive result, and B comes before A; posorder is never consulted. Now take C with 7, null, 1 and D with 7, 1, null. compareTo again says 0, while the comparator returns 1 for C against D because C lacks transortno, so D goes first even though its posorder is blank.

I read the values through getters instead of the fields. Entities of this kind may reach a caller as lazy proxies, whose own fields can still be null while the getters load the state. Being static, the constant is not persistent state either, so it adds no column to any subclass table.

Positions that agree on all three keys still compare as 0 even when they are different rows. For sorting a list that is harmless, since Collections.sort is stable and keeps their given order. In a TreeSet or as TreeMap keys, however, one of them would be lost, so the comment warns against that use. I do not break ties on tranposid: it is null until persist, and it would suggest an order nobody entered.

A test should pin down each key deciding in turn: different lines, same line with different transortno, and same transortno with different posorder. It should cover null on either side and on both sides, and equal numbers above 127, so that a comparison by reference would be caught. Finally, it should sort a List of SupplyerTrPos with the comparator and check that the base compareTo still returns 0.

@@ -4,13 +4,16 @@
  * bms_tr_pos_def_seq. The other fields are names, contact details, ordering numbers, flags and the
  * raw ids companyid and translineid, with no association objects here. getAllProperties lists
  * property paths, dotted through transline and customer for related data. compareTo and
- * getDescription return fixed values.
+ * getDescription return fixed values; ROUTE_ORDER is the comparator that sorts positions by their
+ * ordering numbers.
  */
 package com.meldavan.scm.pub.base.supplyer.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -59,7 +62,7 @@
 
 	/**
 	 * transortno and posorder are separate Long ordering columns; nothing here keeps them unique
-	 * or in sequence.
+	 * or in sequence. ROUTE_ORDER reads transortno first and uses posorder to settle ties.
 	 */
 	@Column(name = "TRANSORTNO")
 	private Long transortno;
@@ -246,10 +249,41 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, so all instances rank equal.
+	 * Returns 0 for any argument, so all instances rank equal. Use ROUTE_ORDER to sort positions.
 	 */
 	public int compareTo(Object obj) {
 		return 0;
+	}
+
+	/**
+	 * Sorts positions by translineid, then transortno, then posorder; at each step a missing value
+	 * comes after any number. Different positions that agree on all three compare as 0, so this
+	 * order is meant for sorting lists and not for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<SuperSupplyerTrPos> ROUTE_ORDER = new Comparator<SuperSupplyerTrPos>() {
+		public int compare(SuperSupplyerTrPos left, SuperSupplyerTrPos right) {
+			int result = compareNullsLast(left.getTranslineid(), right.getTranslineid());
+			if (result == 0) {
+				result = compareNullsLast(left.getTransortno(), right.getTransortno());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getPosorder(), right.getPosorder());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares by value; null ranks after any number and equal to another null.
+	 */
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
